When a collection monitoring run stops, the tracker logs only the summary it was given and discards the sizes it gathered. The log then holds only steps between neighbouring intervals, so finding out which classes really gained memory over the whole run means adding them up by hand. After the summary, please also log each tracked class that is larger in the latest interval than when it was first tracked, with its net growth, largest first. Classes no longer tracked-size in that interval should be left out. Stopping without a summary must stay silent, and the interval lines must not change.

Today `run` writes a line per class that grew, with its name, `last` and `size`, so each line covers one step between intervals. `stop` cancels the job, clears `lastSizes` and logs the summary if there is one. At that moment the tracker has seen the whole run, yet it says nothing about it.

The cause is that nothing remembers where a class began. `lastSizes` is overwritten for every tracked class in every interval, so by the end only the most recent value is left, and that is thrown away too. A net figure needs a baseline, so I want a second map, `firstSizes`, filled only when a class has no entry there yet.

It is tempting to take `lastSizes` as the other end of the comparison, but that would give wrong answers. A class whose size falls below `CollectionConstants.TRACKING_THRESHOLD` hits the `continue` before its entry is refreshed, and a class missing from `getSizes()` is never visited at all. In both cases `lastSizes` keeps an old, large value, and the closing report would accuse a class whose objects have already been released. Removing such entries from `lastSizes` would cure that, but it would also alter which interval lines appear and which classes get a place under `TRACKING_LIMIT`, and I want both left alone.

So each pass builds its own local map of the classes it tracked, and publishes it through a volatile field, `tracked`, once the loop is done. Whatever is absent from the latest interval is absent from that map and drops out of the report by itself. The baseline stays, though, so a class that dips below the threshold and comes back is still measured against its first size in the run.

Take a class `Order` measured at 100000, 140000, 130000 and 190000, all assumed to be above the threshold, and a class `Invoice` at 200000, 260000, 240000 and 180000. At present the log has steps such as `Order 100000 140000` and `Order 130000 190000`, plus `Invoice 200000 260000`, and then the summary. With the change those lines are the same, and after the summary comes `Order +90000`. `Invoice` gets no closing line, because 180000 is less than its baseline of 200000. If `Order` had been missing from the fourth interval, it would get none either.

The closing lines carry a name and one signed number, whereas interval lines carry two plain numbers, so the two are easy to tell apart. I sort by growth in descending order, since the reader wants the worst class first; classes with equal growth come in no particular order. The number of lines needs no bound of its own: only classes that pass the existing `TRACKING_LIMIT` condition enter the local map.

Threads need some care. `cancel(false)` lets a pass that is already under way finish, so `stop` may run beside it. Because `tracked` is replaced as a whole and never altered after publication, the report reads a complete interval, and at worst it is the one before the pass still in progress. I also compute the growth figures into a separate map before sorting, so the comparator works on fixed values. A late pass can still write into the maps after they are cleared, which is already true of `lastSizes`; it could leave a class in `tracked` with no baseline, so the report skips a class for which `firstSizes` has nothing.

In `stop` the clearing has to move behind the logging, as the report needs the data. The summary still comes first, with the totals after it. The owner calls `stop` both with a summary and with null, and the null call has to stay silent, so the totals sit inside the existing null check. All three holders are emptied in either case, so a tracker that is started again begins with fresh baselines. The comment on the `summary` parameter has to mention the totals, since it now decides whether they are logged.

A test should feed several intervals and pin down the order of the closing lines, the absence of a line for a class that ended smaller or equal, and the absence of one for a class that fell below the threshold or vanished. It should also check that `stop(null)` logs nothing, that a second stop with a summary logs only that summary, and that a class which dips and returns keeps its first baseline.

@@ -8,6 +8,11 @@
 import com.fenvetra.ee.util.spi.ScheduledHandle;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,9 @@
     private final Logger logger;
     private final ObjectMemoryMonitor owner;
     private final Map<String, Long> lastSizes = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> firstSizes = new ConcurrentHashMap<String, Long>();
+    /** The sizes of the classes tracked in the latest complete interval; replaced as a whole, never altered. */
+    private volatile Map<String, Long> tracked = Collections.emptyMap();
     private ScheduledHandle job;
     private volatile boolean busy;
 
@@ -40,6 +48,7 @@
         }
         busy = true;
         try {
+            final Map<String, Long> current = new HashMap<String, Long>();
             for (Map.Entry<String, Long> entry : dumper.getSizes().entrySet()) {
                 final long size = entry.getValue().longValue();
                 if (size < CollectionConstants.TRACKING_THRESHOLD) {
@@ -50,25 +59,56 @@
                     logger.info(entry.getKey() + ' ' + last + ' ' + size);
                 }
                 if (last != null || lastSizes.size() < CollectionConstants.TRACKING_LIMIT) {
+                    if (!firstSizes.containsKey(entry.getKey())) {
+                        firstSizes.put(entry.getKey(), entry.getValue());
+                    }
                     lastSizes.put(entry.getKey(), entry.getValue());
+                    current.put(entry.getKey(), entry.getValue());
                 }
             }
+            tracked = current;
         } finally {
             busy = false;
         }
     }
 
     /**
-     * @param summary what to log on stopping, or null
+     * @param summary what to log on stopping, followed by the net growth of the classes over the run, or null to log
+     *                neither
      */
     public synchronized void stop(String summary) {
         if (job != null) {
             job.cancel(false);
             job = null;
         }
-        lastSizes.clear();
         if (summary != null) {
             logger.info(summary);
+            logTotals();
+        }
+        lastSizes.clear();
+        firstSizes.clear();
+        tracked = Collections.emptyMap();
+    }
+
+    /**
+     * Logs the classes that are larger in the latest interval than when they were first tracked, largest growth first.
+     */
+    private void logTotals() {
+        final Map<String, Long> growths = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : tracked.entrySet()) {
+            final Long first = firstSizes.get(entry.getKey());
+            if (first != null && entry.getValue().longValue() > first.longValue()) {
+                growths.put(entry.getKey(), Long.valueOf(entry.getValue().longValue() - first.longValue()));
+            }
+        }
+        final List<Map.Entry<String, Long>> sorted = new ArrayList<Map.Entry<String, Long>>(growths.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : sorted) {
+            logger.info(entry.getKey() + " +" + entry.getValue());
         }
     }
 
